The goods record is handed between screens as a Parcelable, and its Parcel constructor and writeToParcel must list the 29 fields in exactly the same order and with the same types. Nothing checks this. A Parcel carries no names or types, so if the two methods ever drift apart, the record is rebuilt without any error and later fields get other fields' values. The screens would then show wrong stock figures with no sign of a problem. A mismatch should instead fail at once, with a message that says roughly where the reader and writer part ways. This includes reading a Parcel that holds too little data.

Today the Parcel constructor reads the record back in one long sequence. It takes seventeen leading values, wareName through warebarcode, which are mostly Strings with an int and three doubles among them. Then come the four packaging and sale doubles, then detailmemo, warephpath and splikMark, and finally a tail of five values ending with mStock as a String and mSmlStock as a double. writeToParcel writes the same sequence. As the code stands the two agree value for value, so a round trip is correct.

The weakness is that this agreement rests only on discipline. The header comment says so plainly: any field added, removed or moved in one method must be mirrored in the other, "otherwise every later value is read into the wrong field". Parcel's readString, readDouble and readInt do not know what was written at the current position. They just decode the next bytes, so a mismatch never produces an error. The record is built and handed on, and callers use its values directly. One screen puts getMainFstStockNum into a stock variable, adapters print getMainStockNum and getmStock, and another adapter compares getFststocknum against "0". Misaligned data would surface as plausible but wrong stock numbers, which is the worst way for this to fail.

Here is an example under the present code. Suppose someone adds a new String field and writes it after splikMark in writeToParcel, but forgets the constructor. The reader takes splikMark correctly, then puts the new field's text into mainFstStockNum. mainFstStockNum's value lands in mainStockNum, mainStockNum's in updateTime, and updateTime's in mStock. mSmlStock is then decoded as a double from the bytes of the real mStock string. No exception is thrown, and the moving screen would show mainFstStockNum's value as the main stock number.

What I want is for such a mismatch to fail loudly and close to where it starts. The record should still travel exactly as it does when the two methods agree.

One approach the code itself suggests is to give up on positional reading and write a Bundle with a named key per field. That removes the ordering problem entirely, but it rewrites all 58 read and write lines, adds a key for every field and makes every transfer heavier. That is a lot of change for a class that currently works. A single field count written at the start is cheap, but the reader would compare it with its own constant, so it only helps if someone remembers to update that constant. That is the same discipline that fails today. I prefer something tied to the structure of the Parcel itself.

The existing comments already divide the Parcel into four sections: the seventeen leading values, the block of four doubles that "comes straight after warebarcode", the three strings from detailmemo to splikMark, and the tail from mainFstStockNum on. So writeToParcel will write an int mark after each section, after warebarcode, smlsale, splikMark and mSmlStock. The constructor will read and compare the matching mark at the same four points. If a field is added, dropped or has its type changed in one method, the next mark is read from the wrong position and the check fails. It fails at the first section boundary after the fault, which tells a maintainer where to look.

The mark values need care. Wherever the reader is out of step, it reads whatever int the writer put there instead. Parcel strings most likely begin with a length int, with -1 for null. Reading past the end of the data probably yields 0. Small counts, 0 and -1 are therefore exactly what a misaligned read tends to find, so the marks must be large, unusual constants. I give each section its own value, 0x57490001 through 0x57490004. A mark that belongs to one section, found while checking another, is then reported as a mismatch and not accepted by accident.

On failure I throw android.os.BadParcelableException, which sits in the package this file already imports from. The framework uses this type for Parcels that cannot be turned back into objects, and it is a RuntimeException, so CREATOR's signature does not change. A small private static helper reads the int and compares it. It builds a message naming the field after which the reader got out of step and giving the expected and found values in hex. All four checks then read as one line each in the constructor.

Nothing else in the record changes. The fields keep their order and types, all getters and setters stay as they are, and toString, describeContents and CREATOR are untouched, so every caller compiles and behaves exactly as before. The only observable difference is the Parcel layout, which grows by four ints. These Parcels are probably only passed between components of the same installed build, through intents and similar calls, where writer and reader are always the same code. Before relying on that, I still have to check that nothing in the app stores a marshalled WareInfos anywhere lasting.

Some edge cases need thought. Null strings are unaffected, because they are written and read exactly as before and the marks sit only between sections. A Parcel that is empty or cut short used to yield a record full of nulls and zeros. Now the first mark read returns something other than 0x57490001, probably 0, and the constructor throws. That is intended, since such a record was never valid data. One limit remains: swapping two neighbouring fields of the same type within a section keeps every mark in place, so it is not detected. The marks protect against shifts, not against that kind of swap.

Now the same example with the new lines. The writer puts splikMark, the stray new String and then the 0x57490003 mark. The reader takes splikMark and then reads an int for the mark, but it lands at the start of the stray string's encoded data, most likely its length prefix. That value is not 0x57490003, so construction stops with a BadParcelableException. The message says the parcel is out of step after splikMark, instead of the main stock number quietly showing another field's value. In an ordinary round trip, with a record whose wareName is set and whose mSmlStock is 12.0, each of the four marks reads back as written. The rebuilt record has wareName and 12.0 exactly as it does today.

Several comments become false and must be mended along with the code. The header no longer describes a silent shift but a failure at the first mismatched mark. The block of four doubles no longer comes straight after warebarcode, because a mark sits between them. mStock and mSmlStock are no longer the last two values, since the end mark follows. The constructor's note that a new tail field is "appended at the end of writeToParcel" now has to say before the end mark. The inner comment about doubles resuming after the seventeen leading values needs to mention the mark. The constructor and writeToParcel documentation should also say where the marks go and what happens when one does not match.

A test should write a fully populated record to a Parcel from Parcel.obtain, set the data position back to zero and rebuild it through CREATOR. It should then assert all 29 values, including null strings and the int and double fields. It should also build a Parcel that leaves out one value of the leading section and check for BadParcelableException. A third case should feed an empty Parcel and expect the same exception, which pins down that truncated data no longer produces a blank record.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods record as a Parcelable so it can be passed between Android components inside a
  * Parcel. Each field has a plain getter and setter. The Parcel constructor and writeToParcel
- * handle the same 29 fields in exactly the same sequence, and CREATOR calls that constructor. A
- * Parcel stores values without names, so any field added, removed or moved in one of those two
- * methods must be mirrored in the other. Otherwise every later value is read into the wrong field.
+ * handle the same 29 fields in exactly the same sequence, with an int mark after each of the four
+ * sections of that sequence, and CREATOR calls that constructor. A Parcel stores values without
+ * names, so any field added, removed or moved in one of those two methods must be mirrored in the
+ * other. If they drift apart, the constructor throws BadParcelableException at the first mark that
+ * no longer matches, instead of reading later values into the wrong fields.
  */
 package com.midalor.androidversion.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +37,8 @@
 	private String warebarcode;
 
 	/**
-	 * These four doubles form a block that comes straight after warebarcode in both Parcel
-	 * methods.
+	 * These four doubles form a block that comes after warebarcode and the first section mark in
+	 * both Parcel methods, and is itself followed by a mark.
 	 */
 	private double fstpackgene;
 	private double sndpackgene;
@@ -53,16 +56,27 @@
 	private String updateTime;									//获取该物品的更新时间
 
 	/**
-	 * mStock is a String but mSmlStock is a double. They are the last two values in the Parcel,
-	 * read with readString and readDouble respectively.
+	 * mStock is a String but mSmlStock is a double. They are the last two fields in the Parcel,
+	 * read with readString and readDouble respectively, and only the end mark follows them.
 	 */
 	private String mStock;
 	private double mSmlStock;
+
+	/**
+	 * Marks written by writeToParcel after each section of the Parcel and checked by the Parcel
+	 * constructor. A reader and writer that drift apart then fail at the first section that no
+	 * longer lines up, instead of silently filling later fields with the wrong values.
+	 */
+	private static final int PARCEL_MARK_LEADING = 0x57490001;
+	private static final int PARCEL_MARK_PACKGENE = 0x57490002;
+	private static final int PARCEL_MARK_DETAIL = 0x57490003;
+	private static final int PARCEL_MARK_END = 0x57490004;
 	
 	/**
 	 * Rebuilds a record written by writeToParcel. Each read takes the next value in the Parcel, so
-	 * this sequence must stay aligned line for line with writeToParcel. A String written as null
-	 * comes back as null, so string fields can be null after the round trip.
+	 * this sequence must stay aligned line for line with writeToParcel, section marks included. A
+	 * mark that does not match throws BadParcelableException. A String written as null comes back
+	 * as null, so string fields can be null after the round trip.
 	 */
 	public WareInfos(Parcel in) {
 		this.wareName = in.readString();
@@ -82,24 +96,41 @@
 		this.wareQgp = in.readString();
 		this.wareCode = in.readString();
 		this.warebarcode = in.readString();
-
-		// Doubles resume here after the seventeen leading values. Reading a String where a double
-		// was written would shift every later field.
+		checkParcelMark(in, PARCEL_MARK_LEADING, "warebarcode");
+
+		// Doubles resume here after the seventeen leading values and their mark. Reading a String
+		// where a double was written would shift every later field, which the next mark catches.
 		this.fstpackgene = in.readDouble();
 		this.sndpackgene = in.readDouble();
 		this.fstsale = in.readDouble();
 		this.smlsale = in.readDouble();
+		checkParcelMark(in, PARCEL_MARK_PACKGENE, "smlsale");
 
 		this.detailmemo = in.readString();
 		this.warephpath = in.readString();
 		this.splikMark = in.readString();
+		checkParcelMark(in, PARCEL_MARK_DETAIL, "splikMark");
 		// The values from mainFstStockNum onward are the tail of the Parcel. A new field appended
-		// here must also be appended at the end of writeToParcel.
+		// here must also be appended in writeToParcel, before its end mark.
 		mainFstStockNum = in.readString();
 		mainStockNum = in.readString();
 		updateTime = in.readString();
 		mStock = in.readString();
 		mSmlStock = in.readDouble();
+		checkParcelMark(in, PARCEL_MARK_END, "mSmlStock");
+	}
+
+	/**
+	 * Reads the next int of the Parcel and throws BadParcelableException naming the section when
+	 * it is not the expected mark, which means this reader and writeToParcel no longer agree.
+	 */
+	private static void checkParcelMark(Parcel in, int expected, String section) {
+		int found = in.readInt();
+		if (found != expected) {
+			throw new BadParcelableException("WareInfos parcel out of step after " + section
+					+ ": expected mark 0x" + Integer.toHexString(expected)
+					+ " but found 0x" + Integer.toHexString(found));
+		}
 	}
 
 	public String getUpdateTime() {
@@ -371,8 +402,9 @@
 	}
 
 	/**
-	 * Writes the fields in the order the Parcel constructor reads them. flags is not consulted, so
-	 * the output is the same in every case.
+	 * Writes the fields in the order the Parcel constructor reads them, with a section mark after
+	 * warebarcode, smlsale, splikMark and mSmlStock. flags is not consulted, so the output is the
+	 * same in every case.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -393,20 +425,24 @@
 		dest.writeString(wareQgp);
 		dest.writeString(wareCode);
 		dest.writeString(warebarcode);
+		dest.writeInt(PARCEL_MARK_LEADING);
 
 		dest.writeDouble(fstpackgene);
 		dest.writeDouble(sndpackgene);
 		dest.writeDouble(fstsale);
 		dest.writeDouble(smlsale);
+		dest.writeInt(PARCEL_MARK_PACKGENE);
 
 		dest.writeString(detailmemo);
 		dest.writeString(warephpath);
 		dest.writeString(splikMark);
+		dest.writeInt(PARCEL_MARK_DETAIL);
 		dest.writeString(mainFstStockNum);
 		dest.writeString(mainStockNum);
 		dest.writeString(updateTime);
 		dest.writeString(mStock);
 		dest.writeDouble(mSmlStock);
+		dest.writeInt(PARCEL_MARK_END);
 	}
 
 	/**
